The video view can either letterbox the video (DEFAULT), match one side only (HORIZONTAL or VERTICAL), or stretch it (FILL). There is no way to fill the whole area while keeping the video's proportions, the usual "center crop" look. HORIZONTAL and VERTICAL only get close when the video happens to be oriented the right way for the view. A mode is wanted that always covers both bounds without distortion, whatever the orientation, and lets the overflow be clipped. Callers should select it as DisplayMode.CROP. Existing modes and their results must not change.

Each constant of the enum turns a pair of measure specs and a content size into a measured width and height, and the play view passes its specs and the video size straight to whichever mode is selected. DEFAULT reads both spec sizes, computes widthScale and heightScale, and scales by the smaller one. The content therefore always fits inside both bounds, and the leftover space shows as bars. FILL takes both spec sizes as they are and stretches the content. HORIZONTAL always matches the width and VERTICAL always matches the height, and each ignores the other spec.

What is missing is the counterpart of DEFAULT: scale by the larger ratio, so the content covers both bounds with its aspect ratio intact and overflows along one axis. Today a caller who wants that has to guess the orientation. Take a 1080×1920 spec with 1920×1080 content. VERTICAL gives (1920/1080)×1920, about 3413, so 3413×1920, which does cover. Now take a 1920×1080 spec with 720×1280 content. VERTICAL gives a height of 1080 and a width of 0.84375×720, which is 607. That is a narrow strip, not a cover. The right axis depends on how the content ratio compares with the bounds ratio, and only a mode that compares both scales can choose it every time.

I am adding a fifth constant, CROP, rather than changing HORIZONTAL or VERTICAL to pick their axis adaptively. Those two do exactly what their names and comments promise, and a caller who picked one of them today would silently get different sizes. A parameter or flag on DEFAULT does not fit either. The abstract computeSize signature is what the play view calls, and every constant would need the extra argument. A new constant is the smallest change that keeps every current call and result the same.

CROP follows DEFAULT's shape closely, so the two read as mirror images. It starts with the same fallback to getMeasuredSize when either content dimension is below 1, which also avoids dividing by zero. It reads both spec sizes, computes the same two float scales and uses the same truncating int casts. The only difference is the comparison: when widthScale is greater than heightScale it keeps the full width and scales the height, and otherwise it keeps the full height and scales the width. For the 1080×1920 spec with 1920×1080 content, widthScale is 0.5625 and heightScale is about 1.7778. The height branch is taken, and 1920 times 1.7777778 truncates to 3413, so the result is 3413×1920, where DEFAULT gives 1080×607. For the 1920×1080 spec with 720×1280 content, widthScale is about 2.6667 and wins, so the result is 1920 by the truncation of 3413.33, which is 3413. VERTICAL got this case wrong.

When the two scales are equal the strict comparison falls to the height branch. For example, a 1080×1920 spec with 540×960 content has both scales at exactly 2.0, and the result is 1080×1920 whichever branch runs. DEFAULT's comparison is also strict and also sends ties to its height branch, so the two modes agree on content that already matches the bounds ratio. A test should pin that down along with the two examples above.

UNSPECIFIED specs need some thought, because their size is usually 0 and, like DEFAULT, CROP does not check modes. With a width spec of size 0, widthScale is 0. The height branch then wins and gives a height-matched, aspect-correct result, which is a sensible outcome for that case. If both sizes are 0 both scales are 0, the height branch runs and the result is 0×0. That is the same thing getMeasuredSize produces for unknown content under UNSPECIFIED.

CROP returns a size larger than one of the spec bounds on purpose, just as HORIZONTAL and VERTICAL already can. Making the overflow actually get cropped and centred is the job of the parent layout, or of the view's own placement, when it clips. The measuring logic has no position information, so I say in the comment that the overflow is left for the parent to clip and do not try to handle it here. Whether the play view's parent clips and centres as expected probably still has to be checked once callers start selecting the mode. Nothing else has to change for them to do that, because setDisplayMode already takes any DisplayMode.

The constant goes at the end of the enum so the ordinals of DEFAULT, HORIZONTAL, VERTICAL and FILL stay where they are. This matters in case a selected mode is ever stored or passed by ordinal. Adding it means FILL's closing brace turns from the final semicolon into a comma, and CROP's body ends the constant list.

A few comments become incomplete or false. The file header lists one strategy per constant and must now describe CROP too. The javadoc on getMeasuredSize says it is the shared fallback for all four constants, which becomes five. I also add a short note to DEFAULT's "smaller ratio" comment that CROP makes the opposite choice. FILL's comment about stretching now points to CROP as the way to fill both bounds without distortion. These pointers stay brief and only help a reader choose between modes that now sit side by side.

Tests should cover the landscape-into-portrait and portrait-into-landscape examples, 3413×1920 and 1920×3413, and the equal-ratio case giving exactly the spec size. They should also check that a content size of 0 or -1 gives the same result as getMeasuredSize, and that DEFAULT, HORIZONTAL, VERTICAL and FILL still return what they return today for the same inputs.

@@ -2,8 +2,9 @@
  * Turns a pair of measure specs and a content size into a measured width and height, with one
  * sizing strategy per constant. Each constant falls back to getMeasuredSize when either content
  * dimension is below 1, so unknown content takes the spec sizes. DEFAULT fits within both bounds
- * keeping the aspect ratio, HORIZONTAL matches the width, VERTICAL matches the height, and FILL
- * takes both spec sizes.
+ * keeping the aspect ratio, HORIZONTAL matches the width, VERTICAL matches the height, FILL
+ * takes both spec sizes, and CROP covers both bounds keeping the aspect ratio, so its result can
+ * exceed one of the spec sizes and the overflow is left for the parent to clip.
  */
 package com.app.photovideomakerex.utils;
 
@@ -26,6 +27,7 @@
             float heightScale = (float) height / contentHeight;
             // Scales by the smaller ratio so the content fits inside both bounds. For example, a
             // 1080×1920 spec with 1920×1080 content gives widthScale=0.5625 and a result of 1080×607.
+            // CROP makes the opposite choice and scales by the larger ratio.
             if (widthScale < heightScale) {
                 result[0] = width;
                 // The int cast truncates, so 607.5 becomes 607.
@@ -68,15 +70,42 @@
                 return DisplayMode.getMeasuredSize(widthMeasureSpec, heightMeasureSpec);
             }
             // Both spec sizes are used regardless of the content ratio, so the content is
-            // stretched.
+            // stretched. CROP fills both bounds without stretching.
             return new int[]{View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec)};
+        }
+    },
+    CROP {
+        @Override
+        public int[] computeSize(int widthMeasureSpec, int heightMeasureSpec, int contentWidth, int contentHeight) {
+            if (contentWidth < 1 || contentHeight < 1) {
+                return DisplayMode.getMeasuredSize(widthMeasureSpec, heightMeasureSpec);
+            }
+            // As in DEFAULT, spec modes are not checked. An UNSPECIFIED size of 0 gives a scale of
+            // 0, so the other bound decides the result.
+            int width = View.MeasureSpec.getSize(widthMeasureSpec);
+            int height = View.MeasureSpec.getSize(heightMeasureSpec);
+            int[] result = new int[2];
+            float widthScale = (float) width / contentWidth;
+            float heightScale = (float) height / contentHeight;
+            // Scales by the larger ratio so the content covers both bounds and the overflow along
+            // the other axis is left for the parent to clip. For example, a 1080×1920 spec with
+            // 1920×1080 content gives heightScale≈1.7778 and a result of 3413×1920.
+            if (widthScale > heightScale) {
+                result[0] = width;
+                // The int cast truncates, as in DEFAULT.
+                result[1] = (int) (widthScale * contentHeight);
+            } else {
+                result[0] = (int) (contentWidth * heightScale);
+                result[1] = height;
+            }
+            return result;
         }
     };
 
     public abstract int[] computeSize(int widthMeasureSpec, int heightMeasureSpec, int contentWidth, int contentHeight);
 
     /**
-     * Shared fallback for all four constants when the content size is unknown.
+     * Shared fallback for all five constants when the content size is unknown.
      */
     public static int[] getMeasuredSize(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
